Two tests in the main activity's test class can pass while the behaviour they describe is broken. The up-arrow test accepts a toolbar with no navigation icon at all, and it may click an image button other than the up button. The support-page test passes even when the mail link is not handled and the page is swapped for another one. Both tests should fail in those cases.

In `anotherScreensUpArrowGoesBackToTheCollection`, the only check on the toolbar is `assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable)`. When the navigation icon is null, `null instanceof DrawerArrowDrawable` is false, so the assertion passes without any up arrow being shown. The test then takes the first `ImageButton` it finds through `App.first` and clicks it. If the navigation button is missing, that is probably some other image button in the toolbar. The final collection check could then pass or fail for reasons unrelated to the up arrow.

My fix is to assert that the navigation icon exists before the instanceof check. I also want to tie the clicked button to that icon. Toolbar reports its navigation icon as the drawable of its navigation button, so `assertSame(toolbar.getNavigationIcon(), up.getDrawable())` shows that the button clicked is the one displaying the icon. I considered finding the button by its content description, but that depends on a resource string and is more fragile. The drawable identity needs nothing beyond what Toolbar already exposes. The comment that says "the first visible ImageButton is taken as the up button" becomes wrong, so I rewrite it.

For example, take a settings screen with no home-as-up enabled, so the icon is null. Today the test passes the instanceof check and goes on to click whatever `App.first` returns. With the new lines it stops at `assertNotNull`. With a real up arrow in place, both versions pass, and the new `assertSame` holds as well.

In `theSupportPagesMailLinkWithoutAMailAppLeavesThePageOpen`, the return value of `shouldOverrideUrlLoading` is discarded, and the only check afterwards is that the current fragment's screen is still `SHOW_URL`. Suppose the client returns false for `mailto:support@mail.example`. The WebView would then try to load the mail URL in place of the support page, and the test would still pass. It would also pass if the fragment were replaced by a fresh `SHOW_URL` fragment. So the test's name, that the page stays open, is not really checked.

The sharper version keeps the fragment that is current before the tap. It records `page.getUrl()`, asserts that the client returns true, and after idling asserts that the same fragment instance is current and the WebView's URL is unchanged. The existing `SHOW_URL` assertion stays. Comparing URLs before and after works even if the page was loaded in a way that leaves `getUrl()` null, because equal nulls compare equal.

For a client that returns false, today's test passes and the new one fails at `assertTrue`. For a client that catches the missing mail app and returns true, both pass. The only new import is `assertSame`. No other test changes, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,11 +94,14 @@
         ShadowLooper.idleMainLooper();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // A non-root screen must not show the drawer toggle's arrow icon. The first visible
-        // ImageButton in the toolbar is taken as the up button.
+        // A non-root screen must show a navigation icon, and it must not be the drawer toggle's
+        // arrow icon. A missing icon would pass the instanceof check alone, so it is checked first.
+        assertNotNull(toolbar.getNavigationIcon());
         assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         ImageButton up = App.first(toolbar, ImageButton.class);
         assertNotNull(up);
+        // The button clicked must be the one showing the navigation icon, not another image button.
+        assertSame(toolbar.getNavigationIcon(), up.getDrawable());
         up.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -114,13 +118,19 @@
         // No app on the device handles mail; the user taps the page's mail link.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The page fragment's root view is the WebView itself.
-        WebView page = (WebView) activity.getCurrentFragment().getView();
+        Fragment before = activity.getCurrentFragment();
+        WebView page = (WebView) before.getView();
+        String shownUrl = page.getUrl();
         // Calls the page's WebViewClient directly with a mailto URL, as a tapped link would.
         // Because checkActivities(true) is set, an intent no installed app can handle makes
-        // startActivity throw, so this checks the page survives that case.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@mail.example");
+        // startActivity throw, so this checks the page survives that case. The client must
+        // report the link as handled; otherwise the WebView would load the mailto URL itself.
+        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@mail.example"));
         ShadowLooper.idleMainLooper();
 
+        // The same page stays open with the same address, rather than being replaced or reloaded.
+        assertSame(before, activity.getCurrentFragment());
+        assertEquals(shownUrl, page.getUrl());
         assertEquals(FragmentRouter.Screen.SHOW_URL, ((TitledScreen) activity.getCurrentFragment()).getScreen());
     }
 }
